The critical-illness amount screen trusts its launching Intent completely. When the amount extra is missing or only whitespace, the big amount field is simply blank, with no sign that anything is wrong. When the protection DTO is missing, the professional link still sends a usage-rate request and opens the registration screen with nothing to work from. A wrong-typed DTO extra crashes the screen on open. The screen should show a clear placeholder when there is no usable amount and show surrounding whitespace trimmed away. Without a DTO it should not let the user follow the professional link.

Right now onCreate reads two extras from the Intent. The amount comes from "optional" through getStringExtra and goes straight into text_money.setText. The protection inputs come from "crisisProtectionDto" through getSerializableExtra, with a direct cast to CrisisProtectionDto. Neither value is checked. The comment above that block even admits that a missing "optional" extra leaves the TextView with empty text. That is the first gap. An amount screen that shows nothing in its amount field looks broken, not empty.

The DTO has two failure modes. If it is absent, the field is null. The professionalText branch of onClick still calls RateRequestTask.RateRequestTaskNumber with the "/onepass/chlf/usage/rate/6" path, then starts RegisteredDataActivity with a null "crisisProtectionDto" extra. So a usage is counted for a hand-off that cannot work, and the next screen receives no inputs. If the extra holds some other Serializable, the cast throws a ClassCastException in onCreate and the screen never appears. Both cases come down to the Intent not carrying what this screen needs. The screen's whole job is to present a precomputed result and pass its inputs along, so this is where it should cope with that.

For the amount, I want a small static helper that turns the raw extra into display text. Null becomes a fixed placeholder, "--", held in a private constant. A string that trims to empty becomes the same placeholder. Anything else is shown trimmed. TextUtils.isEmpty from the platform handles the emptiness test after trimming, so the file gains one import. I could inline this in onCreate, but a helper keeps onCreate readable. It also gives a test a pure function to check without an activity. I am deliberately not parsing the amount as a number. The caller formats it, and it may carry separators or currency text I should not second-guess.

For the DTO, I will read the extra into an Object and keep it only if it is an instance of CrisisProtectionDto, otherwise null. That turns the crash into the same situation as a missing extra. Right after setting the text, professionalText.setEnabled is given whether the DTO is non-null. A disabled view does not deliver clicks, so the link goes inert. The alternative is finishing the activity outright when the DTO is missing. I reject that because the amount can still be worth showing, and the back and recalculate buttons do not depend on the DTO at all.

Disabling the view is not enough on its own. onClick is public on a View.OnClickListener and could be driven directly, for instance from a test. So the professionalText case also gets an early break when crisisProtectionDto is null, before uri_path is built. That keeps two promises in the code itself. No rate request is sent, and no RegisteredDataActivity is started without inputs. The uri_path and Intent declarations stay after the guard, in the same switch block, so scoping does not change.

The back button and buttonrecalculate keep their behaviour exactly. Back still finishes with the default result, and recalculate still sets RESULT_OK before finishing. When a valid DTO is present, the professional path is unchanged. The same object is passed on under the same "crisisProtectionDto" key, and the same path goes to RateRequestTask. The comment over the Intent reading describes the empty-text outcome, which becomes false. I will rewrite it to say that a blank amount shows a placeholder and that the link is disabled without a DTO.

Two examples. Suppose CriticalFragment launches the screen with "optional" set to " 350,000 " and a real DTO. Today the field shows " 350,000 " with its spaces, and the link works. Afterwards the field shows "350,000", and the link still works with the same DTO. Now suppose "optional" is absent and "crisisProtectionDto" is absent. Today the field is empty, and tapping the link sends the rate request and opens RegisteredDataActivity with a null extra. Afterwards the field shows "--", the link is disabled, and a direct onClick on it does nothing.

The trimming is the one difference a well-formed caller could notice. An amount with leading or trailing whitespace now loses it. I think that is intended, since the spaces are presentation noise. Callers that already pass clean strings see identical text. The existing construction in CriticalFragment and the open(result) helper in ChinaLifeJobsTest need no changes, because the extra keys and result codes are the same.

A test should check that displayMoney maps null, "" and "   " to "--" and trims " 1000 " to "1000". It should check that an activity started without a DTO has professionalText disabled and does not start RegisteredDataActivity when clicked. It should check that a wrong-typed "crisisProtectionDto" extra no longer crashes onCreate. Finally, it should confirm that with a valid DTO the next activity's Intent still carries that same object.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,9 @@
 	private Button but_tonrecalculate;
 	private CrisisProtectionDto crisisProtectionDto;
 
+	// Shown in place of the amount when the launching screen did not supply a usable one.
+	private static final String MISSING_MONEY = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +42,16 @@
 		but_tonrecalculate.setOnClickListener(this);
 		professionalText.setOnClickListener(this);
 		// The extra keys "optional" and "crisisProtectionDto" must match what the launching screen
-		// puts in; if "optional" is absent, getStringExtra gives null and the TextView shows empty
-		// text.
+		// puts in. A missing or blank amount is shown as a placeholder rather than empty text, and
+		// without a usable DTO the link to RegisteredDataActivity is disabled, since that screen
+		// would have no inputs to work from.
 		Intent in = getIntent();
 		String money = in.getStringExtra("optional");
-		crisisProtectionDto = (CrisisProtectionDto) in.getSerializableExtra("crisisProtectionDto");
+		Object dto = in.getSerializableExtra("crisisProtectionDto");
+		crisisProtectionDto = dto instanceof CrisisProtectionDto ? (CrisisProtectionDto) dto : null;
 
-		text_money.setText(money);
+		text_money.setText(displayMoney(money));
+		professionalText.setEnabled(crisisProtectionDto != null);
 	}
 
 	@Override
@@ -54,6 +61,10 @@
 				finish();
 				break;
 			case R.id.professionalText:
+				if (crisisProtectionDto == null) {
+					// Nothing to hand on: count no usage and open no empty form.
+					break;
+				}
 
 				String uri_path ="";
 
@@ -78,4 +89,14 @@
 				break;
 		}
 	}
+
+	// Turns the raw amount extra into display text: surrounding whitespace is dropped, and a
+	// missing or blank amount becomes the placeholder.
+	static String displayMoney(String money) {
+		if (money == null) {
+			return MISSING_MONEY;
+		}
+		String trimmed = money.trim();
+		return TextUtils.isEmpty(trimmed) ? MISSING_MONEY : trimmed;
+	}
 }
